A progress record can only be turned into JSON, or read back from it, through the kotlinx serializer. That works for the code that stores records with a Json codec. Code that already works with org.json cannot use it without going through an encoder, although the task inside the record can be written and read with org.json directly. Records should offer the same org.json form: write a record as a JSONObject or as text, and read one back from either. The result must match what the serializer writes, and the stored format must not change.

Today the only route between a ProgressRecord and JSON is Serializer. On the way out, serialize builds a JSONObject with the keys "task", "progress" and "updateTime". It parses the task's own toJson text back into a JSONObject so that it nests as an object. Then it prints the whole object and reparses that text as a kotlinx JsonElement for the JsonEncoder. Reading does the reverse: it takes the JsonElement from the JsonDecoder, prints it, builds a JSONObject from the text, and pulls the three fields out with getJSONObject, getDouble and getLong.

The org.json form is the real shape of the record, and the kotlinx layer only carries it. That form is locked inside the serializer methods, so the casts to JsonEncoder and JsonDecoder are the only way in. I know of a caller that saves records by calling encodeToString on a codec with ProgressRecord.Companion.serializer(). That is fine for it. But anyone holding a JSONObject, or a plain string from org.json code, has to set up a Json instance just to reach logic that never needed one. DownloadTask already avoids this, with toJson and a constructor taking a JSONObject. The record that wraps it lacks the matching pair.

I want the record to own its org.json form. I will add a constructor taking a JSONObject, a static fromJson taking text, and an instance toJSONObject with a toJson that returns its text. The serializer will then go through these instead of repeating the field handling. This keeps one definition of the keys and of how the task nests. The direct form and the serializer cannot drift apart, and the serializer shrinks to the JsonEncoder and JsonDecoder plumbing. I considered a second helper class, or putting the factory on Companion. Companion exists only to hand out the serializer, and the task already has constructor plus toJson. Mirroring DownloadTask is the least surprising choice.

The new methods declare JSONException rather than wrapping it. org.json code expects that checked exception, and DownloadTask's constructor and toJson are used the same way inside the existing try blocks. The serializer keeps its own translation. serialize still catches JSONException and throws IllegalStateException. deserialize still catches it and throws IllegalArgumentException. Callers of the serializer therefore see the same exception types as now. The constructor declaring JSONException does not clash with the existing three-argument constructor, because they differ in arity.

The order of work stays the same. toJSONObject parses task.toJson() into a JSONObject, then puts progress, then updateTime, exactly as serialize does now. Failures therefore surface at the same step. A progress of NaN or infinity is refused by org.json's put for doubles with a JSONException. Through the serializer this still ends up as IllegalStateException, and through toJson the caller gets the JSONException itself. On the reading side, the JSONObject constructor calls getJSONObject("task"), getDouble("progress") and getLong("updateTime") in the same order as deserialize does today. A missing or mistyped key fails in the same place.

An example: a record with progress 0.5 and updateTime 1700000000000. Today the only way to get its text is to encode it with the serializer through a Json codec. That yields an object with "task" nested as an object, "progress" 0.5 and "updateTime" 1700000000000. With the new methods, record.toJson() builds that same JSONObject directly and returns its text, with no codec involved. The serializer feeds that text to parseToJsonElement, so the element it encodes is the one it encodes now. Key order in org.json's text is not something either path promised, and the element content is unchanged.

A second example, on reading: the text {"progress":0.5,"updateTime":1} with no "task" key. Decoded through the serializer today, getJSONObject throws a JSONException, which surfaces as IllegalArgumentException. With the new lines the serializer's path gives the same IllegalArgumentException. ProgressRecord.fromJson on the same text throws the JSONException directly. The comment in deserialize that names the failing getters has to be reworded, because those calls move into the constructor. I will also reword the file's header comment. It currently says both directions need the JSON encoder and decoder, which is true only of the serializer after this. The comment about why the task text is reparsed moves with that code into toJSONObject.

Nothing that callers use changes shape. The three-argument constructor, the public fields, Companion.serializer() and Serializer.INSTANCE stay as they are. getDescriptor still reports the JsonElement descriptor. The stored text is produced from the same JSONObject as before, so records already saved in preferences still decode. The only additions are new public members.

A test should round-trip a record through toJson and fromJson, and check task, progress and updateTime. It should also check that encoding with the serializer and decoding with fromJson agree, and the other way round. It should pin that text missing "updateTime" makes fromJson throw JSONException and makes the serializer throw IllegalArgumentException. It should also pin that a NaN progress makes toJson throw JSONException and the serializer throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds one download task's progress with the time it was recorded, and converts it to and from
  * JSON by going through org.json. Writing builds a JSONObject and reparses its text as a
- * JsonElement, and reading reverses this. Both directions therefore need the JSON encoder and
- * decoder.
+ * JsonElement, and reading reverses this. The serializer's two directions therefore need the JSON
+ * encoder and decoder; the same org.json form is also available directly through toJSONObject,
+ * toJson, fromJson and the JSONObject constructor, which need neither.
  */
 package unnamed;
 
@@ -34,10 +35,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads a record from the object form built by {@link #toJSONObject()}. A missing key or a
+     * wrong type makes getJSONObject, getDouble or getLong throw a JSONException.
+     */
+    public ProgressRecord(JSONObject o) throws JSONException {
+        this(new DownloadTask(o.getJSONObject("task")), o.getDouble("progress"), o.getLong("updateTime"));
+    }
+
+    /** Reads a record from the text returned by {@link #toJson()}. */
+    public static ProgressRecord fromJson(String json) throws JSONException {
+        return new ProgressRecord(new JSONObject(json));
+    }
+
     public static final class Companion {
         public KSerializer<ProgressRecord> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the object form {"task": ..., "progress": ..., "updateTime": ...}. The text from the
+     * task's toJson is parsed back into a JSONObject so the task nests as an object rather than as
+     * a quoted string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("task", new JSONObject(task.toJson()));
+        o.put("progress", progress);
+        o.put("updateTime", updateTime);
+        return o;
+    }
+
+    /** Returns the text of {@link #toJSONObject()}, for code that works with org.json. */
+    public String toJson() throws JSONException {
+        return toJSONObject().toString();
     }
 
     /** JSON form: {"task": ..., "progress": ..., "updateTime": ...}. */
@@ -54,13 +86,7 @@
         @Override
         public void serialize(Encoder encoder, ProgressRecord value) {
             try {
-                JSONObject o = new JSONObject();
-                // The text from toJson is parsed back into a JSONObject so the task nests as an
-                // object rather than as a quoted string.
-                o.put("task", new JSONObject(value.task.toJson()));
-                o.put("progress", value.progress);
-                o.put("updateTime", value.updateTime);
-                ((JsonEncoder) encoder).encodeJsonElement(Json.Default.parseToJsonElement(o.toString()));
+                ((JsonEncoder) encoder).encodeJsonElement(Json.Default.parseToJsonElement(value.toJson()));
             } catch (JSONException e) {
                 // org.json's checked exception is rethrown unchecked because serialize declares no
                 // checked exceptions.
@@ -71,10 +97,9 @@
         @Override
         public ProgressRecord deserialize(Decoder decoder) {
             try {
-                JSONObject o = new JSONObject(((JsonDecoder) decoder).decodeJsonElement().toString());
-                // A missing key or a wrong type makes getJSONObject, getDouble or getLong throw a
-                // JSONException, which is reported as IllegalArgumentException.
-                return new ProgressRecord(new DownloadTask(o.getJSONObject("task")), o.getDouble("progress"), o.getLong("updateTime"));
+                // A missing key or a wrong type makes the JSONObject constructor of ProgressRecord
+                // throw a JSONException, which is reported as IllegalArgumentException.
+                return new ProgressRecord(new JSONObject(((JsonDecoder) decoder).decodeJsonElement().toString()));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
